Tidy up the view model behind the food hub landing screen. Handling a tile tap repeats the same analytics report for every recognised section, so a change to what a tile click reports has to be made three times, and a missed copy would skew the click data unnoticed. The code that finds the tapped tile is mixed into the same function, and publishing the fetch result goes through a setter that adds nothing. We want each of these stated once and easy to read. Navigation, reported values, their order and the published states must stay exactly as they are.

onTileNavigationRequested does three jobs in one body. It finds the tapped NavigationLink in the current Content, picks a navigator call from component.id, and reports a click to foodHubLandingAnalyticsHelper. The branches for FoodInStore, FoodOnline and Recipes differ only in the navigator call. The trackLandingPageComponentClick call after it is identical in all three, with panelType "panel" and component.data.title as the component.

That repetition is the real weakness. A fourth section would need a fourth copy of the call, and nothing would make anyone notice if it were forgotten or given a different panelType. The rule is really that every recognised tile tap navigates and then reports a click. The code should say that once, rather than leave a reader to compare three blocks and conclude that they match.

The branch that must not report is else, which is Unit today. If I simply move the tracking call below the when, an unrecognised id would start reporting clicks, which would be a change in analytics. So else has to leave the function instead of falling through. With else -> return, the code below the when is reached only after one of the three navigator calls, which is exactly the set of cases that track today.

I considered having the when produce a navigation lambda or a Boolean that says whether the tap was handled. Both need an extra value that exists only to be tested on the next line, while an early return expresses the same thing with less to read. I also considered a private tracking function that each branch calls, but that would still leave three calls to keep in step, so it fixes the length and not the cause.

The lookup deserves its own function. At present it takes two casts, a filter and a getOrNull, followed by an if that wraps the rest of the body one level deeper. I move it to navigationLinkAt, which returns a nullable NavigationLink, and the tap handler starts with navigationLinkAt(index) ?: return. The comments about Loading, Error and how the index counts move with it, because they explain the lookup and not the navigation.

Inside that function I keep the same chain of safe calls. The cast to ViewState.Content is still a safe cast, its data is still safely cast to FoodHubLandingData, and the filter still runs before the index is applied. Casting the result of the first safe call directly is equivalent to the present pair of expressions, because the member access binds more tightly than as?, so a null data simply stays null.

Take a Content whose components are a CampaignCarousel, a FoodInStore link titled "In store" and a Recipes link titled "Recipes". For index 1, the present code filters out the carousel, selects the Recipes link, calls navigateToRecipesPage with its destinationUrl, and then tracks "panel" with "Recipes". The new code selects the same link, makes the same navigator call in its branch, and reaches the shared tracking call with the same two values in the same order.

With the same Content, index 2 is past the end of the two filtered links, so getOrNull gives null. Today the if is skipped, and afterwards the handler returns on its first line, so neither version navigates or tracks. A negative index gives null in the same way, and so does any index while state holds Loading or Error. A link whose id is Unknown is found by the lookup but reaches else, which does nothing now and returns in the new code.

The state publishing has a smaller version of the same clutter. setComponentViewState only assigns its argument to _state.value, and fetchData first stores the result in componentViewState just to pass it on. Assigning the if expression straight to _state.value says the same thing in one step: non-null data still gives ViewState.Content and null still gives ViewState.Error(). The comment on _state names the setter as the only writer, so it has to name fetchData instead.

The analytics panel types are bare strings, while the shopping list button title already has a documented constant. Since the difference between "panel" and "button" is what tells tile taps apart from the button in the reports, I give both values a name beside that constant. The strings themselves must not change, because dashboards probably depend on them. The button handler otherwise keeps its shape, with navigation first and SHOPPING_LIST_BUTTON_TITLE as the component.

Nothing changes for callers. The landing page calls onTileNavigationRequested with an index, calls onShoppingListButtonNavigationRequested and fetchData without arguments, and all of these keep their signatures. The generated factory passes four constructor arguments, and the constructor is untouched. The setter is private, so dropping it cannot break another file, and the new lookup is private as well.

A test should pin down the points where this kind of tidying could go wrong. For each of the three sections it should check the navigator call followed by exactly one click with "panel" and the link's title, and for Recipes also the destinationUrl. An unrecognised id, an index past the last link and a tap before any fetch should produce no navigator call and no click. For fetchData, one case with data and one with null should confirm Content and Error on state, and the button should still report "button" with "shopping list".

@@ -33,6 +33,14 @@
  * Reported to analytics as the component name when the shopping list button is tapped.
  */
 private const val SHOPPING_LIST_BUTTON_TITLE: String = "shopping list"
+/**
+ * Reported to analytics as the panel type when a tile is tapped.
+ */
+private const val TILE_PANEL_TYPE: String = "panel"
+/**
+ * Reported to analytics as the panel type when the shopping list button is tapped.
+ */
+private const val BUTTON_PANEL_TYPE: String = "button"
 
 class FoodHubLandingHomePageViewModel @Inject constructor(
     private val getFoodHubLandingDataFilteredBySectionsUseCase: GetFoodHubLandingDataFilteredBySectionsUseCase,
@@ -43,7 +51,7 @@
 
     /**
      * Starts as Loading so the screen shows progress until the first fetchData finishes, and only
-     * setComponentViewState writes it after that.
+     * fetchData writes it after that.
      */
     private val _state: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Loading)
     val state: StateFlow<ViewState> = _state.asStateFlow()
@@ -54,10 +62,6 @@
     val isShoppingListButtonVisible: Boolean
         get() = flagIsFoodHubLandingShoppingListButtonVisible()
 
-    private fun setComponentViewState(componentViewState: ViewState) {
-        _state.value = componentViewState
-    }
-
     /**
      * Each call launches a new coroutine in viewModelScope, which is cancelled when the ViewModel
      * is cleared. Calls are not de-duplicated, so the last one to finish sets state.
@@ -65,53 +69,41 @@
     fun fetchData() {
         viewModelScope.launch {
             val data = getFoodHubLandingDataFilteredBySectionsUseCase.foodHubLandingDataFilteredBySections()
-            val componentViewState = if (data != null) {
+            _state.value = if (data != null) {
                 ViewState.Content(data = data)
             } else {
                 ViewState.Error()
             }
-            setComponentViewState(componentViewState)
         }
     }
 
     fun onTileNavigationRequested(index: Int) {
-        // Null unless state holds Content, so taps during Loading or Error do nothing.
-        val data = (state.value as? ViewState.Content)?.data
-        // The index counts only NavigationLink components. With [CampaignCarousel, link A, link
-        // B], index 1 selects link B, and an out-of-range index gives null.
-        val component = (data as? FoodHubLandingData)?.components?.filterIsInstance<FoodHubLandingData.Component.NavigationLink>()?.getOrNull(index)
-        if (component != null) {
-            // Navigation runs before the analytics call. CampaignCarousel, Unknown and any other
-            // id fall to else and are ignored.
-            when (component.id) {
-                FoodHubLandingData.Section.FoodInStore -> {
-                    appNavigator.navigateToFoodCataloguePage()
-                    foodHubLandingAnalyticsHelper.trackLandingPageComponentClick(
-                        panelType = "panel",
-                        component = component.data.title,
-                    )
-                }
+        val component = navigationLinkAt(index) ?: return
+        // Navigation runs before the analytics call. CampaignCarousel, Unknown and any other id
+        // return from else, so they are ignored and no click is tracked for them.
+        when (component.id) {
+            FoodHubLandingData.Section.FoodInStore -> appNavigator.navigateToFoodCataloguePage()
+            FoodHubLandingData.Section.FoodOnline -> appNavigator.navigateToFoodOnlineFromLanding(SHOP_TILE_IDENTIFIER)
+            // Recipes is the only tile that hands its own destinationUrl to the navigator.
+            FoodHubLandingData.Section.Recipes -> appNavigator.navigateToRecipesPage(component.data.destinationUrl)
+            else -> return
+        }
+        foodHubLandingAnalyticsHelper.trackLandingPageComponentClick(
+            panelType = TILE_PANEL_TYPE,
+            component = component.data.title,
+        )
+    }
 
-                FoodHubLandingData.Section.FoodOnline -> {
-                    appNavigator.navigateToFoodOnlineFromLanding(SHOP_TILE_IDENTIFIER)
-                    foodHubLandingAnalyticsHelper.trackLandingPageComponentClick(
-                        panelType = "panel",
-                        component = component.data.title,
-                    )
-                }
-
-                FoodHubLandingData.Section.Recipes -> {
-                    // Recipes is the only tile that hands its own destinationUrl to the navigator.
-                    appNavigator.navigateToRecipesPage(component.data.destinationUrl)
-                    foodHubLandingAnalyticsHelper.trackLandingPageComponentClick(
-                        panelType = "panel",
-                        component = component.data.title,
-                    )
-                }
-
-                else -> Unit
-            }
-        }
+    /**
+     * Null unless state holds Content, so taps during Loading or Error do nothing. The index
+     * counts only NavigationLink components. With [CampaignCarousel, link A, link B], index 1
+     * selects link B, and an out-of-range index gives null.
+     */
+    private fun navigationLinkAt(index: Int): FoodHubLandingData.Component.NavigationLink? {
+        val data = (state.value as? ViewState.Content)?.data as? FoodHubLandingData
+        return data?.components
+            ?.filterIsInstance<FoodHubLandingData.Component.NavigationLink>()
+            ?.getOrNull(index)
     }
 
     /**
@@ -128,7 +120,7 @@
     fun onShoppingListButtonNavigationRequested() {
         appNavigator.navigateToShoppingListPage()
         foodHubLandingAnalyticsHelper.trackLandingPageComponentClick(
-            panelType = "button",
+            panelType = BUTTON_PANEL_TYPE,
             component = SHOPPING_LIST_BUTTON_TITLE,
         )
     }
